One malformed entry in a realm document can currently do far more damage than it should. A reservation attribute whose value is not a map makes parsing throw, so the whole realm fails to load or update. Non-string values inside the settings, assignment settings, assignment types and assignment states are accepted silently, and only fail later, where they are read as strings. Bad entries, including null ones, should be left out while all valid entries in the same field are kept. This should work identically for a new realm and an updated one. Well-formed documents must parse as before.

The collection fields are read from an untyped map with casts such as `as? Map<String, String>`. On the JVM the type arguments are erased, so this cast only establishes that the value is a `Map`. It says nothing about the keys and values inside. The safe cast therefore handles a field of the wrong overall type, which becomes an empty collection, but it does not handle a field of the right overall type with one wrong entry in it.

The reservation attributes have the opposite problem. The field itself is cast safely, but each entry value goes through `it.value as Map<String, String>`, which is a hard cast. If one attribute holds a plain string or a null, that cast throws. The other attributes in the same field are then lost too, together with the rest of the realm, because the exception leaves the constructor or `parseData`.

In `parseData` the failure is worse than a plain rejection. The reservation attributes are handled after the assignment states, and each earlier block that found a difference has by then assigned its new value and called `withChange`. A throw at this point leaves an instance that is partly updated, with change bits recorded, while the caller never gets the return value. `RealmListener` calls `parseData` on the existing realm when there is one and builds a `FlexRealm` otherwise, so both paths matter.

For example, suppose `reservation_attributes` contains the key "12" with a proper map and the key "13" with the string "x". Today the entry for "12" converts, then the entry for "13" throws a `ClassCastException`. With the new behaviour the result is a map with the single key "12", and a lookup of "13" gives null, which is what a missing attribute already gives.

A second example is a `settings` map with "color" set to "red" and "limit" set to the number 30. Today both entries are stored in a property declared as `Map<String, String>`, and the number causes a `ClassCastException` only when some code reads it as a `String`, far away from the parsing. Afterwards `settings` holds only "color", and asking for "limit" gives null.

I considered converting stray values with `toString()` instead of dropping them. That would turn 30 into "30", which looks friendly, but it would also turn nested maps and lists into text that nobody intended. This class already treats a wrongly typed field as absent, so treating a wrongly typed entry as absent is the same rule applied one level down. It also guesses nothing about what the writer of the document meant.

Another option is to wrap the whole parse in a try block and fall back to an empty realm or the previous one. This would hide the exception but still discard every good field because of one bad entry, and it would do nothing for the strings that fail later. Checking each entry is the only approach that keeps the valid data.

The constructor and `parseData` repeat the same cast expressions today, so a rule written in both places could easily drift apart. I put the parsing in private functions in the companion object, one for each shape of data: a string map, a map of string maps, a string list and the reservation attributes. The companion is the right home because the arguments of the `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, whereas companion members are available there.

Each function takes `Any?` and returns an empty collection when the value is absent or has the wrong overall type, so that fallback is unchanged. For well-formed input, the maps are copied entry by entry into a `LinkedHashMap` and the list is filtered in order. The result is therefore equal to the input and has the same iteration order. Equality is what `parseData` compares, so reparsing an identical document still finds no difference in these fields.

The assignment settings are nested, which needs a decision about what to drop. If a group is not a map, the group goes. If a group is a map with some bad values, only those values go, and the group itself stays even when nothing is left in it. An empty group in the document is already kept today, so I do not want parsing to invent a distinction between an empty group and an emptied one.

For the reservation attributes I check only that the entry value is a map, and then pass it to `GuestAttribute` with the same static type as now. I do not filter the values inside that map. `GuestAttribute` probably does its own reading of them, and some may legitimately be something other than strings, so removing them here could lose data that works today. That leaves one unchecked cast in the new code, which I suppress on that function alone with a comment explaining why.

Null values deserve a mention because they are common in loosely maintained documents. A null in one of the string maps is currently kept as an entry, so it counts towards the size of the map, although a lookup returns null. Once dropped, the lookup still returns null, but the key and the count are gone. In the assignment types list, a null or a number simply disappears, and the remaining strings move up.

The change bits follow from the cleaned values. A new realm whose field holds only malformed entries ends up with an empty collection, and therefore does not report that field. On an update, a valid setting that becomes a number is a removal, so the bit is set. A malformed setting that goes from 30 to 31 is absent both times and reports nothing, whereas today it counts as a difference. That is reasonable, because observers can see no change in the usable data.

Tests should run the same malformed documents through the constructor and through `parseData`, and expect equal fields from both. They should cover a string and a null as attribute values next to a valid map, a number in each string collection, a group that is not a map, and a field that is not a collection at all. A well-formed document should be checked for full equality with its input. An update that mixes a new title with one bad attribute should return the instance with both the title and the valid attributes in place. The header comment describes the hard cast as an exception to the rule, so it has to change too.

@@ -3,8 +3,8 @@
  * set or changed by passing per-field bits to withChange. The map constructor builds a fresh
  * instance and reports each field that arrived non-null or non-empty. parseData updates an
  * existing instance in place and reports only fields whose new value differs from the current one.
- * Absent or wrongly typed fields fall back to null or an empty collection through safe casts,
- * except reservation attribute values, which are hard cast.
+ * Absent or wrongly typed fields fall back to null or an empty collection. Inside a collection
+ * field every entry is checked on its own: malformed entries are dropped, valid ones are kept.
  */
 package si.peldero.common.models
 
@@ -31,15 +31,11 @@
     constructor(map: Map<String, Any?>) : this(
         map[FIELD_ICON] as? String,
         map[FIELD_TITLE] as? String,
-        map[FIELD_SETTINGS] as? Map<String, String> ?: emptyMap(),
-        map[FIELD_ASSIGNMENT_SETTINGS] as? Map<String, Map<String, String>> ?: emptyMap(),
-        map[FIELD_ASSIGNMENT_TYPES] as? List<String> ?: emptyList(),
-        map[FIELD_ASSIGNMENT_STATES] as? Map<String, String> ?: emptyMap(),
-        (map[FIELD_RESERVATION_ATTRIBUTES] as? Map<String, Any?>)?.map {
-            // Each entry value must itself be a map, or this cast throws; a missing or non-map
-            // top-level field instead yields an empty map.
-            it.key to GuestAttribute(it.value as Map<String, String>)
-        }?.toMap() ?: emptyMap()
+        parseStringMap(map[FIELD_SETTINGS]),
+        parseNestedStringMap(map[FIELD_ASSIGNMENT_SETTINGS]),
+        parseStringList(map[FIELD_ASSIGNMENT_TYPES]),
+        parseStringMap(map[FIELD_ASSIGNMENT_STATES]),
+        parseReservationAttributes(map[FIELD_RESERVATION_ATTRIBUTES])
     ) {
         // The primary constructor has already assigned the fields, so these checks test for null
         // and empty rather than compare with earlier values; a map holding only a title reports
@@ -72,33 +68,31 @@
             withChange(CHANGE_TITLE)
         }
 
-        val newSettings = map[FIELD_SETTINGS] as? Map<String, String> ?: emptyMap()
+        val newSettings = parseStringMap(map[FIELD_SETTINGS])
         if (settings != newSettings) {
             settings = newSettings
             withChange(CHANGE_SETTINGS)
         }
 
-        val newAssignmentSettings = map[FIELD_ASSIGNMENT_SETTINGS] as? Map<String, Map<String, String>> ?: emptyMap()
+        val newAssignmentSettings = parseNestedStringMap(map[FIELD_ASSIGNMENT_SETTINGS])
         if (assignment_settings != newAssignmentSettings) {
             assignment_settings = newAssignmentSettings
             withChange(CHANGE_ASSIGNMENT_SETTINGS)
         }
 
-        val newAssignmentTypes = map[FIELD_ASSIGNMENT_TYPES] as? List<String> ?: emptyList()
+        val newAssignmentTypes = parseStringList(map[FIELD_ASSIGNMENT_TYPES])
         if (assignment_types != newAssignmentTypes) {
             assignment_types = newAssignmentTypes
             withChange(CHANGE_ASSIGNMENT_TYPES)
         }
 
-        val newAssignmentStates = map[FIELD_ASSIGNMENT_STATES] as? Map<String, String> ?: emptyMap()
+        val newAssignmentStates = parseStringMap(map[FIELD_ASSIGNMENT_STATES])
         if (assignment_states != newAssignmentStates) {
             assignment_states = newAssignmentStates
             withChange(CHANGE_ASSIGNMENT_STATES)
         }
 
-        val newReservationAttributes = (map[FIELD_RESERVATION_ATTRIBUTES] as? Map<String, Any?>)?.map {
-            it.key to GuestAttribute(it.value as Map<String, String>)
-        }?.toMap() ?: emptyMap()
+        val newReservationAttributes = parseReservationAttributes(map[FIELD_RESERVATION_ATTRIBUTES])
         if (reservation_attributes != newReservationAttributes) {
             reservation_attributes = newReservationAttributes
             withChange(CHANGE_RESERVATION_ATTRIBUTES)
@@ -140,5 +134,64 @@
         const val CHANGE_ASSIGNMENT_TYPES = 1L shl 5
         const val CHANGE_ASSIGNMENT_STATES = 1L shl 6
         const val CHANGE_RESERVATION_ATTRIBUTES = 1L shl 7
+
+        // FIELD PARSING
+        // Shared by the map constructor and parseData, so both apply the same rules. Each function
+        // returns an empty collection when the field is absent or has the wrong type.
+
+        /**
+         * Keeps the entries whose key and value are both strings.
+         */
+        private fun parseStringMap(value: Any?): Map<String, String> {
+            if (value !is Map<*, *>) return emptyMap()
+
+            val result = LinkedHashMap<String, String>()
+            for ((key, entry) in value) {
+                if (key is String && entry is String) {
+                    result[key] = entry
+                }
+            }
+            return result
+        }
+
+        /**
+         * Keeps the groups that are maps and cleans each of them with parseStringMap. A group
+         * stays in the result even if none of its entries are valid.
+         */
+        private fun parseNestedStringMap(value: Any?): Map<String, Map<String, String>> {
+            if (value !is Map<*, *>) return emptyMap()
+
+            val result = LinkedHashMap<String, Map<String, String>>()
+            for ((key, entry) in value) {
+                if (key is String && entry is Map<*, *>) {
+                    result[key] = parseStringMap(entry)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Keeps the string elements in their original order.
+         */
+        private fun parseStringList(value: Any?): List<String> {
+            return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
+
+        /**
+         * Keeps the attributes whose value is a map. The contents of that map are passed on
+         * unfiltered, which is why the cast below is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseReservationAttributes(value: Any?): Map<String, GuestAttribute> {
+            if (value !is Map<*, *>) return emptyMap()
+
+            val result = LinkedHashMap<String, GuestAttribute>()
+            for ((key, entry) in value) {
+                if (key is String && entry is Map<*, *>) {
+                    result[key] = GuestAttribute(entry as Map<String, String>)
+                }
+            }
+            return result
+        }
     }
 }
